The parallax shader sources repeat the same text in several places. Both vertex shaders declare the same attributes and transform uniforms and compute the position the same way. Both fragment shaders open with the same version and precision lines. The two scale shaders each declare their own `SHIFT_SIZE`. A change to the shared transform, or to the blur step count, has to be made in two places. If the two sizes drift apart, the scale program no longer links. The shared parts should be written once. The shader text the renderers receive must stay exactly as it is today.

The class holds four public shader strings. Each is built as a concatenation of one-line literals. `WINDOW_VERTEX_SHADER` and `SCALE_VERTEX_SHADER` both start with the `#version 300 es` line. Both then declare `a_Position` at location 0, `a_textureCoordinates` at location 1, `u_Matrix`, and the five floats `z`, `x`, `y`, `sx` and `sy`, in the same order. Inside `main()` both first write `gl_Position = u_Matrix * vec4((x + sx * a_Position.x), ...)` and then pass the texture coordinate through. The long position expression is typed out twice, character for character.

The fragment side has the same issue on a smaller scale. `WINDOW_FRAGMENT_SHADER` and `SCALE_FRAGMENT_SHADER` both open with the version line, a blank line, `precision mediump float;` and another blank line.

The repetition that matters most is `"const int SHIFT_SIZE = 2;\n"`. It appears once in the scale vertex shader and once in the scale fragment shader. The vertex stage declares `out vec4 blurShiftCoordinates[SHIFT_SIZE]` and the fragment stage declares the matching `in` array. GLSL ES 3.0 requires the array sizes of a linked output and input to agree. Suppose someone raises the blur step count to 3 in the vertex shader only. The outputs become `vec4[3]` while the inputs stay `vec4[2]`, and the scale program is rejected at link time. Today nothing in the Java source ties the two numbers together. The existing file comment even has to explain that both shaders share attribute locations and uniform names, because that contract lives only in the copied text.

I want each shared fragment of GLSL to exist exactly once, as a private constant at the top of the class. The public fields then become concatenations of those constants and their own unique lines. I see four pieces:
- `VERTEX_HEADER` holds the version line, the two attribute layouts and the six transform uniforms.
- `VERTEX_TRANSFORM` holds the `gl_Position` line and the texture coordinate pass-through.
- `FRAGMENT_HEADER` holds the four opening lines of both fragment shaders.
- `SHIFT_SIZE_DECLARATION` holds the single `const int SHIFT_SIZE = 2;` line used by both scale shaders.

Each piece keeps the trailing `\n` exactly where the original literals had it. That way the composed strings are byte-identical to what they are now.

I considered a different design: a small builder method that assembles a vertex shader from a list of extra uniforms and extra body lines. It would hide too much of the GLSL and read worse than the flat concatenation style the file already uses. A few static final String constants keep the shader text readable top to bottom. They also stay in the same idiom as the rest of the class.

I also considered turning `SHIFT_SIZE` into a Java `int` and splicing it into the declaration. That adds a second representation of the same value for no gain. Only the declaration line ever needs it, and the fragment shader already derives its divisor from it through `float(4 * SHIFT_SIZE + 1)`.

Ordering and constness need care. Java rejects a simple-name reference to a static field whose declaration comes later in the class, even for constants. So the private constants must be declared before `WINDOW_VERTEX_SHADER`. Each constant is a `static final String` built only from literals, so each is a compile-time constant. The public fields stay non-final `public static String` with unchanged names. `ScaleParallaxRender` and `WindowParallaxRender` pass them straight to their base constructor, and those calls compile and receive the same text as before.

Here are two worked values. `WINDOW_VERTEX_SHADER` begins today with `"" + "#version 300 es\n" + ...`. After the change it begins with `VERTEX_HEADER + "\n" + "out vec2 v_textureCoordinates;\n" + ...` and ends with `"{\n" + VERTEX_TRANSFORM + "}"`. The leading empty literal contributes nothing, so the resulting string is the same sequence of characters. `SCALE_FRAGMENT_SHADER` today spells out the four header lines and then `const int SHIFT_SIZE = 2;`. After the change it reads `FRAGMENT_HEADER + SHIFT_SIZE_DECLARATION + "uniform sampler2D u_TextureUnit;\n" + ...`, which again yields the identical text.

The real benefit shows when the step count changes. Changing `SHIFT_SIZE_DECLARATION` to 3 moves both stages together. The vertex loop fills three pairs, the fragment loop reads three, and the average divides by 13 instead of 9, with no second edit.

Some comments need checking. The file header comment about the shared attribute locations and uniforms remains true, and is now backed by one definition. The Javadoc on `WINDOW_VERTEX_SHADER` still describes the transform correctly. The sample-count arithmetic in the `SCALE_FRAGMENT_SHADER` Javadoc still holds for a size of 2. The new constants get short Javadoc comments of their own. The one on `SHIFT_SIZE_DECLARATION` says why both scale shaders must use it. The two Chinese comments inside the scale vertex body stay where they are, right after the shared transform.

A test should pin down that the refactor is invisible. It can compare each of the four public strings against the exact text they held before. A simple way is to assert that both vertex shaders contain `VERTEX_HEADER` as a prefix, and that the two scale shaders contain the `SHIFT_SIZE` declaration exactly once each. A device or emulator check that compiles and links both programs would cover the GLSL side.

@@ -8,11 +8,10 @@
 
 public class ParallaxShaders {
 	/**
-	 * Each vertex is scaled by sx and sy, then shifted by x, y and z, before the u_Matrix
-	 * transform; the texture coordinate passes through unchanged.
+	 * Version line, the two attributes and the transform uniforms that both vertex shaders
+	 * declare identically.
 	 */
-	public static String WINDOW_VERTEX_SHADER = "" +
-			"#version 300 es\n" +
+	private static final String VERTEX_HEADER = "#version 300 es\n" +
 			"layout(location = 0) in vec4 a_Position;\n" +
 			"layout(location = 1) in vec2 a_textureCoordinates;\n" +
 			"uniform mat4 u_Matrix;\n" +
@@ -20,39 +19,53 @@
 			"uniform float x;\n" +
 			"uniform float y;\n" +
 			"uniform float sx;\n" +
-			"uniform float sy;\n" +
+			"uniform float sy;\n";
+	/**
+	 * Start of main() shared by both vertex shaders: the scaled and shifted position under
+	 * u_Matrix, and the pass-through texture coordinate.
+	 */
+	private static final String VERTEX_TRANSFORM = "" +
+			"    gl_Position = u_Matrix * vec4((x + sx * a_Position.x), y + (sy * a_Position.y), z + a_Position.z, a_Position.w);\n" +
+			"    v_textureCoordinates = a_textureCoordinates;\n";
+	/**
+	 * Version line and default float precision shared by both fragment shaders.
+	 */
+	private static final String FRAGMENT_HEADER = "#version 300 es\n" +
+			"\n" +
+			"precision mediump float;\n" +
+			"\n";
+	/**
+	 * Size of the blurShiftCoordinates array; the scale vertex and fragment shaders must declare
+	 * the same value for their interface to link, so both use this one line.
+	 */
+	private static final String SHIFT_SIZE_DECLARATION = "const int SHIFT_SIZE = 2;\n";
+	/**
+	 * Each vertex is scaled by sx and sy, then shifted by x, y and z, before the u_Matrix
+	 * transform; the texture coordinate passes through unchanged.
+	 */
+	public static String WINDOW_VERTEX_SHADER = VERTEX_HEADER +
 			"\n" +
 			"out vec2 v_textureCoordinates;\n" +
 			"void main()\n" +
 			"{\n" +
-			"    gl_Position = u_Matrix * vec4((x + sx * a_Position.x), y + (sy * a_Position.y), z + a_Position.z, a_Position.w);\n" +
-			"    v_textureCoordinates = a_textureCoordinates;\n" +
+			VERTEX_TRANSFORM +
 			"}";
 	/**
 	 * Adds two packed offset pairs, at one and two steps of (blurX, blurY): xy holds coordinate
 	 * minus offset and zw holds coordinate plus offset, for the fragment blur.
 	 */
-	public static String SCALE_VERTEX_SHADER = "#version 300 es\n" +
-			"layout(location = 0) in vec4 a_Position;\n" +
-			"layout(location = 1) in vec2 a_textureCoordinates;\n" +
-			"uniform mat4 u_Matrix;\n" +
-			"uniform float z;\n" +
-			"uniform float x;\n" +
-			"uniform float y;\n" +
-			"uniform float sx;\n" +
-			"uniform float sy;\n" +
+	public static String SCALE_VERTEX_SHADER = VERTEX_HEADER +
 			"uniform float blurX;\n" +
 			"uniform float blurY;\n" +
 			"\n" +
-			"const int SHIFT_SIZE = 2;\n" +
+			SHIFT_SIZE_DECLARATION +
 			"\n" +
 			"out vec2 v_textureCoordinates;\n" +
 			"out vec4 blurShiftCoordinates[SHIFT_SIZE];\n" +
 			"\n" +
 			"void main()\n" +
 			"{\n" +
-			"    gl_Position = u_Matrix * vec4((x + sx * a_Position.x), y + (sy * a_Position.y), z + a_Position.z, a_Position.w);\n" +
-			"    v_textureCoordinates = a_textureCoordinates;\n" +
+			VERTEX_TRANSFORM +
 			"    // 偏移步距\n" +
 			"    vec2 singleStepOffset = vec2(blurX, blurY);\n" +
 			"    // 记录偏移坐标\n" +
@@ -64,10 +77,7 @@
 	 * Fragments with alpha below 0.3 are discarded, so faint texels leave the layers behind
 	 * visible.
 	 */
-	public static String WINDOW_FRAGMENT_SHADER = "#version 300 es\n" +
-			"\n" +
-			"precision mediump float;\n" +
-			"\n" +
+	public static String WINDOW_FRAGMENT_SHADER = FRAGMENT_HEADER +
 			"uniform sampler2D u_TextureUnit;\n" +
 			"in vec2 v_textureCoordinates;\n" +
 			"out vec4 fragColor;\n" +
@@ -84,11 +94,8 @@
 	 * Original alpha is kept, blur samples use the unrotated coordinates, and alpha below 0.2 is
 	 * discarded.
 	 */
-	public static String SCALE_FRAGMENT_SHADER = "#version 300 es\n" +
-			"\n" +
-			"precision mediump float;\n" +
-			"\n" +
-			"const int SHIFT_SIZE = 2;\n" +
+	public static String SCALE_FRAGMENT_SHADER = FRAGMENT_HEADER +
+			SHIFT_SIZE_DECLARATION +
 			"uniform sampler2D u_TextureUnit;\n" +
 			"uniform float alpha;\n" +
 			"uniform float fuzzy;\n" +
